The registration presenter accepts whatever it is given and believes whatever comes back. An empty url or a missing body still starts a request. For the code request, the missing body is first written to the debug log as the JSON text "null". An empty or null reply is handed to the view as a successful registration or a successful code request, so the screen moves on with nothing to work with. Bad input and empty replies should reach the view's existing failure path instead, and bad input should start no request.

Today `regist` and `getRegistCode` pass their `url` and body straight to `mDataManager` and add the resulting subscription to `mCompositeSubscription`. Nothing looks at those arguments first. `getRegistCode` even serialises the body with `Gson` for the debug log before anything else happens, so a null body is logged as "null" and then sent on. On the way back, `onNext` hands the string `s` to `registSuccess` or `getRegistCodeSuccess` without checking it, after logging it with `Log.e`. An empty string therefore counts as success. A null string is probably worse, because Android's logger is likely to reject a null message before the view is ever told anything.

These are the two edges this presenter owns: what goes into a request and what comes out of one. The views already have a failure channel, `onFailure(Throwable)`, which `onError` uses. That is the natural place to send both kinds of problem. The screens that build this presenter (quick login and the registration screens) already handle `onFailure` for network errors. They need no new callback, and nothing about how they call `regist` or `getRegistCode` changes.

For input I add one small private check that both calls use. An empty or null `url` fails with an `IllegalArgumentException` saying the url is empty. A null body fails with an `IllegalArgumentException` saying the body is missing. In both cases the method returns before any subscription is made. In `getRegistCode` the check comes before the `Gson` debug line, so a missing body is no longer logged as if it were a real request. The check takes the body as `Object`, so one helper serves both `RegistBody` and `RegistCodeBody` without an overload.

For output, each `onNext` first asks `TextUtils.isEmpty(s)`. If the reply is empty or null, the view gets `onFailure` with an `IllegalStateException` naming which reply was empty, and the method returns. The `Log.e` call and the success callback run only for a non-empty reply, which also keeps a null message away from the logger. I put the check above the existing comment about logging at error level so that comment still sits on its line.

I considered two other approaches. One was to throw from the public methods when the input is bad. Callers are activities and fragments that expect every outcome to arrive through the view, so an exception thrown at them would be a new contract that none of them handles. The other was to turn an empty reply into an `Observable` error inside the chain with a filter or map. That would touch the data-manager side of the stream, and it is harder to read than a guard in the one method that already receives the value. `TextUtils` comes from the Android framework that the file already depends on for `Log`, so the only new import is `android.text.TextUtils`.

Some edges remain. A url made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes out. I leave it, because trimming or rejecting it would be guessing at what the server accepts. A reply such as "{}" or a JSON error body is not empty either, and it still reaches the success callback as before. Interpreting reply content is the views' job, and they already parse it. The guards call `getBaseView()` just like the existing callbacks do, so the rule in the header comment, that a view must be attached first, still applies. It now applies even earlier, because bad input reports straight away. I update that header comment so it says empty urls, missing bodies and empty replies also go to `onFailure`, and that no request is made for the first two.

Here are two examples. If `regist("", body)` is called today, the empty url is passed to `mDataManager.regist`, and whatever that does with it decides the outcome, probably an error from the HTTP layer. After the change, `onFailure` receives an `IllegalArgumentException` with the text "Request url is empty", and no subscription is added. If `getRegistCode(url, codeBody)` gets back the reply "", the view today receives `getRegistCodeSuccess("")`. After the change it receives `onFailure` with an `IllegalStateException` reading "Empty regist code reply", and the success callback is not called.

A unit test with a mocked view and data manager should pin down the following. An empty url and a null body each produce exactly one `onFailure` with an `IllegalArgumentException`, and the data manager is never asked for a request. An empty reply and a null reply each produce `onFailure` with an `IllegalStateException`, and neither success method is called. A normal non-empty reply still reaches `registSuccess` or `getRegistCodeSuccess` unchanged. Because `TextUtils` and `Log` are framework stubs in plain JVM tests, such a test probably needs Robolectric or the unit-test option that returns default values.

Callers that pass a real url and body and get a real reply see no difference. The only visible change is that three situations which used to look like success, or slipped through silently, now come back through the failure callback the views already implement.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the code-then-register flow. Each call subscribes to the matching mDataManager
  * request and keeps the subscription in the base presenter's mCompositeSubscription. It then
- * passes the reply text to the attached view, or the error to onFailure. A view must be attached
- * through attachView before either call, because every callback goes through getBaseView().
+ * passes the reply text to the attached view, or the error to onFailure. An empty url, a missing
+ * body or an empty reply is reported to onFailure as well, and no request is made for the first
+ * two. A view must be attached through attachView before either call, because every callback
+ * goes through getBaseView().
  */
 package com.galdarix.uhome.appliance.newVersion.module.regist.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,6 +30,9 @@
 
     @Override
     public void regist(String url, RegistBody registBody) {
+        if (!checkRequest(url, registBody)) {
+            return;
+        }
         // Holding the subscription in the CompositeSubscription lets it be unsubscribed together
         // with the presenter's other requests.
         mCompositeSubscription.add(mDataManager.regist(url,registBody)
@@ -46,6 +52,12 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (TextUtils.isEmpty(s)) {
+                            // A blank reply carries nothing the view could parse, so it is not
+                            // treated as a successful registration.
+                            getBaseView().onFailure(new IllegalStateException("Empty regist reply"));
+                            return;
+                        }
                         // The reply is logged at error level even though this is the success path.
                         Log.e("regist onNext", s);
 
@@ -56,6 +68,9 @@
 
     @Override
     public void getRegistCode(String url, RegistCodeBody registCodeBody) {
+        if (!checkRequest(url, registCodeBody)) {
+            return;
+        }
         // Writes the whole request body as JSON to the debug log before the request is made.
         Log.d("body", new Gson().toJson(registCodeBody));
         mCompositeSubscription.add(mDataManager.getRegistCode(url,registCodeBody)
@@ -74,10 +89,29 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (TextUtils.isEmpty(s)) {
+                            getBaseView().onFailure(new IllegalStateException("Empty regist code reply"));
+                            return;
+                        }
                         Log.e("getRegistCode onNext", s);
 
                         getBaseView().getRegistCodeSuccess(s);
                     }
                 }));
     }
+
+    /**
+     * Reports an empty url or a missing body to the view instead of starting a request.
+     */
+    private boolean checkRequest(String url, Object body) {
+        if (TextUtils.isEmpty(url)) {
+            getBaseView().onFailure(new IllegalArgumentException("Request url is empty"));
+            return false;
+        }
+        if (body == null) {
+            getBaseView().onFailure(new IllegalArgumentException("Request body is missing"));
+            return false;
+        }
+        return true;
+    }
 }
